A tweet whose video has no mp4 variant, for example one offered only as an HLS playlist, cannot be wrapped at all: constructing its StatusWrapper throws. Such a tweet should still be displayable, with the video's still image listed among its images.

For media of type video, getMovieUrl(media) walks media.videoVariants and returns the url of the first one whose contentType is video/mp4. If the loop finds none, it throws NoSuchElementException, and the comment on the function says that this escapes the constructor. The timeline adapter creates a StatusWrapper for each status it adds, so one unusual video can probably break the loading of other tweets too, although I still have to check whether anything above it catches the exception.

The function already returns String?, and the comment on addMedia describes what happens to media without a movie URL: it goes to the image list. Null is therefore the honest answer for a video that has nothing playable as mp4, and the tweet keeps its text and a still picture. Catching the exception in addMedia would reach the same result by a detour. Returning the url of some other variant would put a playlist where mp4 is expected today, and I cannot assume that the player copes with that. With null as the result, the loop and the throw reduce to firstOrNull with the same contentType check, and the NoSuchElementException import is no longer needed.

Take a video whose only variant has contentType application/x-mpegURL. Today the loop skips it and the throw ends construction. With the new lines, firstOrNull gives null, getMovieUrl returns null and the still image is listed. A video with an x-mpegURL variant followed by two mp4 variants yields the url of the first mp4 both before and after, because firstOrNull respects list order. An empty variant array also yields null instead of throwing.

Two comments have to follow the behaviour: the one on getMovieUrl, which promises the exception, and the one on addMedia, which should say where such a video ends up. A test should wrap a status with a playlist-only video and check that movieUrl is null and imageUrlList holds its mediaURLHttps. A second case should put that video before one with an mp4 variant and check that the second still becomes the movie.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
-import java.util.NoSuchElementException
 
 class StatusWrapper(val status: Status) {
     companion object {
@@ -105,7 +104,8 @@
     /**
      * The first media with a movie URL becomes the movie and supplies the large URL. A later media
      * goes to the image list when it has no movie URL or a different one, so a repeat of the
-     * chosen movie adds no image. Each media's url is queued for removal from the text.
+     * chosen movie adds no image. A video without an mp4 variant has no movie URL either, so its
+     * still image is listed. Each media's url is queued for removal from the text.
      */
     private fun addMedia(media: MediaEntity) {
         val movieUrl = getMovieUrl(media)
@@ -164,18 +164,16 @@
     }
 
     /**
-     * For video media it returns the first mp4 variant in list order, not the highest bitrate. It
-     * throws NoSuchElementException when there is none, and that escapes the constructor. Other
-     * types go to the thumbnail mapping.
+     * For video media it returns the first mp4 variant in list order, not the highest bitrate, or
+     * null when there is none, so that addMedia lists the still image instead. Other types go to
+     * the thumbnail mapping.
      */
     private fun getMovieUrl(media: MediaEntity): String? {
         if (TextUtils.equals(media.type, "video")) {
-            for (variant in media.videoVariants) {
-                if (TextUtils.equals(variant.contentType, "video/mp4")) {
-                    return variant.url
-                }
-            }
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            val mp4Variant = media.videoVariants.firstOrNull {
+                TextUtils.equals(it.contentType, "video/mp4")
+            }
+            return mp4Variant?.url
         }
         return getMovieUrl(media.mediaURLHttps)
     }
